The collection test can only build its throttle with an interval of seven, so it checks one boundary: six days is throttled and exactly seven is not. Nothing shows that the throttle follows the interval it is given rather than a built-in week. The throttled run is also never checked for saving nothing; only the final check on saved catches that, and only indirectly. I want the test helper to accept an interval, with seven kept as the default for existing calls. I want a case with a one-day interval, and an explicit check that a throttled run stores no time.

Today the helper `collect` takes a config and a last-collection time. It builds a `CollectionThrottle` from three lambdas: last collection, the fixed `NOW`, and a saver that appends to `saved`. The interval `7L` is written straight into the constructor call. The one test walks through three outcomes against that interval: no API, a gap of six days that is throttled, and a gap of exactly seven days with the override that succeeds.

Every boundary the test can reach is therefore a seven-day one. If the throttle ignored its last argument and compared against a week of its own, all five assertions would still pass. The interval is an input the throttle takes from outside that the test never varies. A maintainer reading the comment above the throttle, which says the tests "treat" 7 as days, has no case showing that the number actually drives the boundary.

The smallest way to close that gap is to pass the interval into `collect` rather than fix it there. I keep the two-argument form as an overload that forwards `DEFAULT_INTERVAL`, a new constant of `7L`. The existing calls then read exactly as before and get the same throttle. I thought about changing every existing call to pass 7 explicitly. That adds noise to the first test without making it clearer, since its story is about outcomes rather than intervals. A JUnit parameterized runner would also work, but the two scenarios assert different sequences and different saved lists, so a separate method reads better than a table.

The new parameter goes into the same lambda-built throttle. It is passed straight to the constructor as its last argument, so it changes nothing else in the construction. The comment above the throttle says it "takes 7 as its interval". That becomes false once the value is a parameter, so it now says the throttle takes `interval`, still read as days. The file's header also says "The test walks through three outcomes", which no longer describes the whole class, so it now mentions the second test and what it shows.

The second test uses an interval of one. First, with the plain config and a last collection 23 hours before `NOW`, it expects `START ` followed by `SKIPPED throttled`, and `saved` stays empty. I use the plain config here on purpose. The existing test already shows that a plain config inside the window is skipped, so this case asks only about the window's length, not about how the override and the throttle interact.

Next, with the override and a gap of exactly one day, the test expects `START ` and `SUCCESS 20`, with `saved` equal to `[NOW]`. This mirrors the seven-day case in the first test. An exact interval is not throttled, and a successful run saves the current time.

The last step gives the clearest contrast. With the override, a gap of six days and an interval of one, the test expects `SUCCESS 20`, and `saved` becomes `[NOW, NOW]`. Under the current seven-day helper, the same six-day gap gives `SKIPPED throttled` and saves nothing, as the first test asserts. With an interval of one it lies well past the window. So apart from the config, the only thing that differs between the two runs is the interval, and the outcome flips. That is exactly what the current test cannot show.

Because `saved` is an instance field and JUnit creates a fresh instance per test method, the second test starts with an empty list. Its expectations do not depend on the first test running first. Within the method, `saved` still accumulates across calls, as the header comment describes, which is why the final expectation holds two entries. `ShadowLog.clear()` at the top of `collect` keeps each call's events separate, so the event lists hold no such carry-over.

I also sharpen the first test in one spot. After the throttled `collect`, nothing currently asserts on `saved`. The final `assertEquals(List.of(NOW), saved)` would catch a throttled run that saved, but only as a longer list at the end, after another run has also written. An explicit `assertEquals(List.of(), saved)` right after the skipped run pins the fault to the run that caused it. It loosens nothing and matches the check already made after the API_NOT_AVAILABLE run.

The other lines stay as they are. The event parsing, the prefix, the JSON handling, the config values and the first test's three expected sequences do not change, and the helper still returns the same strings. The only visible difference for existing calls is that they now go through the overload. The throttle they get has the same three lambdas and the same interval of seven.

@@ -2,9 +2,10 @@
  * Runs one age-signal collection for each call to collect, using a throttle wired to a fixed
  * clock, then reads back the os_age_existing_user_collection analytics events from Robolectric's
  * log. The throttle's saver appends every time it records to saved. saved persists across calls
- * within one test, so the final check sees only what the successful run stored. The test walks
- * through three outcomes in order: no age signals API, a throttled run, and a configured override
- * that succeeds.
+ * within one test, so the final check sees only what the successful run stored. The first test
+ * walks through three outcomes in order: no age signals API, a throttled run, and a configured
+ * override that succeeds. The second passes a shorter interval, to show that the throttle's
+ * boundary moves with the interval instead of staying at seven.
  */
 package com.facebook.osagecollection;
 
@@ -40,19 +41,29 @@
      * A fixed current time in milliseconds, so the day offsets below are exact.
      */
     private static final long NOW = 1_700_000_000_000L;
+    /**
+     * The throttle interval used when a test does not pass one, which the tests treat as days.
+     */
+    private static final long DEFAULT_INTERVAL = 7L;
     private final List<Long> saved = new ArrayList<>();
 
     /** Collects once and returns the logged collection events, as "TYPE reason-or-bounds". */
     private List<String> collect(AgeRangeServiceConfig config, long lastCollection) throws Exception {
+        return collect(config, lastCollection, DEFAULT_INTERVAL);
+    }
+
+    /** Collects once with the given throttle interval, in the same form as above. */
+    private List<String> collect(AgeRangeServiceConfig config, long lastCollection, long interval)
+            throws Exception {
         // Clearing the log first keeps events from an earlier collect out of this call's list.
         ShadowLog.clear();
         // The throttle reads lastCollection as the last collection time and NOW as the current
-        // time, records into saved, and takes 7 as its interval, which the tests below treat as
-        // days.
+        // time, records into saved, and takes interval as its interval, which the tests below
+        // treat as days.
         CollectionThrottle throttle = new CollectionThrottle(() -> lastCollection, () -> NOW, time -> {
             saved.add(time);
             return Unit.INSTANCE;
-        }, 7L);
+        }, interval);
         OSAgeCollectionManager manager = new OSAgeCollectionManager(
                 RuntimeEnvironment.getApplication(), config, throttle, new ConfigStore() {}, "device", "family");
         // runBlocking returns only when the suspend call has finished, so every event is logged
@@ -83,6 +94,8 @@
 
         // Six days after the last collection of seven allowed: skipped, nothing asked.
         assertEquals(List.of("START ", "SKIPPED throttled"), collect(plain, NOW - TimeUnit.DAYS.toMillis(6)));
+        // A throttled run saves nothing either.
+        assertEquals(List.of(), saved);
 
         AgeRangeServiceConfig override = new AgeRangeServiceConfig(true, "VERIFIED", 20L, -1L);
         // A gap of exactly seven days is not throttled, unlike the six-day gap above. The
@@ -90,4 +103,24 @@
         assertEquals(List.of("START ", "SUCCESS 20"), collect(override, NOW - TimeUnit.DAYS.toMillis(7)));
         assertEquals(List.of(NOW), saved);
     }
+
+    @Test
+    public void aShorterIntervalMovesWhereTheThrottleEnds() throws Exception {
+        AgeRangeServiceConfig plain = new AgeRangeServiceConfig(false, "UNKNOWN", -1L, -1L);
+        // With an interval of one, 23 hours after the last collection is still throttled, and
+        // nothing is saved.
+        assertEquals(List.of("START ", "SKIPPED throttled"),
+                collect(plain, NOW - TimeUnit.HOURS.toMillis(23), 1L));
+        assertEquals(List.of(), saved);
+
+        AgeRangeServiceConfig override = new AgeRangeServiceConfig(true, "VERIFIED", 20L, -1L);
+        // A gap of exactly one day ends the throttle, as seven days does for the default interval.
+        assertEquals(List.of("START ", "SUCCESS 20"), collect(override, NOW - TimeUnit.DAYS.toMillis(1), 1L));
+        assertEquals(List.of(NOW), saved);
+
+        // Six days, throttled under the default interval, is well past an interval of one, so this
+        // run succeeds and saves NOW a second time.
+        assertEquals(List.of("START ", "SUCCESS 20"), collect(override, NOW - TimeUnit.DAYS.toMillis(6), 1L));
+        assertEquals(List.of(NOW, NOW), saved);
+    }
 }
